refreshFragment is meant to bring the screen up to date after the host changes the device fields, but it covers only part of it. The avatar and the offline banner stay those of the previous device, an open device list stays open, and two status requests go out. Replies still in flight for the previous device can also land on the new one.

After a refresh, everything shown should belong to the current device, starting from the same state as a freshly opened screen. The switch list should be closed and its controls hidden until the list reloads, one status request should be sent, and outdated status or list replies should be ignored.

The fragment has two ways of putting a device on screen. initView does it when the view is created, and refreshFragment is supposed to do it again after the host has changed the fields. The two have drifted apart. initView decides the avatar from headimagePath, builds the list, sets the battery and step placeholders, hides the offline banner and sets isOnLine to true. refreshFragment covers the list and the placeholders and leaves out the rest. The comment above the accessors even admits that the header image does not follow a changed field until initView runs again.

The effect is a mixed screen. Suppose the first device has an image path beginning with "http" and the second has a null path. The first sets the avatar to 96 dp, loads the image and shows the ring. After the setters and refreshFragment, the present lines touch neither the avatar nor the ring, so the second device appears under the first one's picture. If the first device was offline, its banner also stays up until a status reply comes, and isOnLine stays false for as long.

I know that WatchOldFragmentEntryActivity creates this fragment and fills device_id, name, coordinates and image through the setters. With a freshly created fragment, initView does the full job and the gap does not show. Whether anything calls refreshFragment today still has to be checked, but it is public and its comment promises to rerun the setup for changed fields, so it should keep that promise.

The simplest fix would be to call initView from refreshFragment. I don't want that, because initView also does work that belongs to the view and not to the device: it hides the fare row, installs the pull-to-refresh listener and sets the fixed labels. Copying the missing statements into refreshFragment would also work, but it would recreate the two parallel lists that drifted apart in the first place. So I take the device-dependent part out of initView into showDevice and let both paths call it. The next field somebody adds then has one obvious home.

The avatar code cannot simply be moved as it stands, because it assumes an untouched view. The remote branch changes the height and width of the layout params but never hands them back with setLayoutParams. Before the first layout that is harmless. On a view that has already been laid out, going from 114 to 96 dp would depend on some other change triggering a layout pass. In showHeadImage I compute the size once, 96 for a remote path and 114 otherwise, and always call setLayoutParams.

The other assumption is that no image is loading. If the previous device's picture is still on its way when the new device has no remote path, Picasso would finish later and paint it over the default drawable. I therefore call cancelRequest on the image view before setting device_phone_head. The remote branch needs no such step, since loading into the same image view replaces the earlier request. The prefix test stays as it is, so a null path and a path without "http" at the front still both get the default picture.

Late status replies are the same kind of problem. handMsg checks only that disconnected is not null, which guards against a destroyed view and nothing else. Take a request sent for id "A", after which the host sets "B" and refreshes. When the reply for "A" arrives, the view exists, so the present check lets it through and A's state is applied to B's screen. If it comes after B's own reply, it probably stays there until the next refresh or resume.

I keep the id that was sent and compare it with device_id when the reply arrives. For "A" against "B" the comparison fails and the reply is dropped; for "B" against "B" it is handled as before. TextUtils.equals suits this because device_id may be null on both sides, and that case should behave as it does today. One consequence is that a host which only calls setDevice_id, without refreshing, also stops the old device's reply from being shown. I think that is right, since the field already names another device.

The list has a similar race of its own. refreshFragment rebuilds the adapter and asks for the list again, and the reply callback works on whatever mAdapter is at that moment. With two requests open, both replies would call addDatas on the newest adapter, and since that method probably appends, every row could show twice. An id check would not be enough here, because a refresh for the same device has the same problem. So I remember the adapter that existed when the request was made and ignore the reply if it has since been replaced.

That check belongs in onErro as well. A failure of the outdated request would otherwise hide the switch controls after the current request has already filled them. It also relies on initRelativeDevice running before initMenu, which the existing comment already demands for a related reason. I keep that order in showDevice and word the comment so that the new dependency is stated as well.

The open list needs a decision too. If the drop-down is expanded during a refresh, it would be left open over an empty new adapter, with isChecked still true. I reset isChecked and the selected state, hide the recycler view and call isShowDeviceSwitch(false), which is what the failed list request does already. The controls come back when the list reply for the current device arrives. I do this only in refreshFragment, so that the first opening of the screen looks as it does now.

Finally there is the double status request. refreshFragment calls getConfig first and onlineStatus last, and getConfig itself ends in onlineStatus, as the comment above the method says. One call is enough. I put getConfig at the end, after the placeholders, so that no reply can be overwritten by the starting value of 50 and the presumed online state, whatever the timing of the callback.

For callers the signature of refreshFragment stays the same, and so do the setters and initAdapterData. What they will notice is that the avatar follows headimagePath, that the banner is hidden until the reply, that the list is closed with its controls hidden in the meantime, and that one request goes out where two did before. For initView the result is the same as today; only the labels are now set before the avatar, which has no visible effect.

Tests should pin down the refresh first: create the view with an "http" path, switch to a null path, refresh, and expect the 114 dp size, the default drawable and a hidden ring, then the reverse direction with 96 dp and the ring visible. A second group should cover replies: one for "A" after the switch to "B" leaves banner and isOnLine alone, while one for "B" takes effect. For the list, two quick refreshes with both replies delivered should leave each device in the adapter once, and an outdated failure should not hide the menu. Counting status requests per refresh should give exactly one.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Plain accessors the host uses to pass device data in. Values set after onCreateView do not
-     * change the header image until initView runs again.
+     * Plain accessors the host uses to pass device data in. Values set after onCreateView reach
+     * the screen when refreshFragment is called.
      */
     public String getDevice_id() {
         return device_id;
@@ -356,41 +357,13 @@
             }
         });
 
-        // The prefix check is case-insensitive and also matches https. A remote image is shown as
-        // a 96 dp circle with the background ring visible. Otherwise the default drawable is shown
-        // at 114 dp and the ring is hidden.
-        if (headimagePath != null && headimagePath.toLowerCase().startsWith("http")) {//检测是否是图片地址
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) phoneDeviceHeadicon.getLayoutParams();
-            params.height = UnitUtil.dp_To_px(getActivity(), 96);
-            params.width = UnitUtil.dp_To_px(getActivity(), 96);
-            Picasso.with(getActivity()).load(headimagePath).transform(new CircleTransformation()).into(phoneDeviceHeadicon);
-            phoneDeviceBg.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) phoneDeviceHeadicon.getLayoutParams();
-            params.height = UnitUtil.dp_To_px(getActivity(), 114);
-            params.width = UnitUtil.dp_To_px(getActivity(), 114);
-            phoneDeviceHeadicon.setLayoutParams(params);
-            phoneDeviceHeadicon.setImageResource(R.drawable.device_phone_head);
-            phoneDeviceBg.setVisibility(View.GONE);
-        }
-
         ivManage.setImageResource(R.drawable.dad_icon_management);
         tvManage.setText(R.string.device_phone_item_manage);
         tvContact.setText(R.string.device_phone_item_contacts);
         tvFare.setText(R.string.device_phone_item_fare);
 
-        // initRelativeDevice must run before initMenu, because the device-list reply calls
-        // mAdapter.addDatas and mAdapter is created here.
-        initRelativeDevice();
-        initMenu();
-        // Placeholder values (level 3, "50%") stay on screen until the status reply replaces them.
-        setBatteryLineNew(BATTERY3, 50);   //初始电量50%
-        setStepNumber(0);
-
-        // The device is assumed online, with the banner hidden, until onlineStatus reports
-        // otherwise.
-        disconnected.setVisibility(View.GONE);
-        isOnLine = true;
+        // Everything that depends on the device is set up there, so refreshFragment can repeat it.
+        showDevice();
     }
 
     /**
@@ -502,14 +475,15 @@
         // The device is identified to the server by the value of device_id, sent under the key
         // "imei".
         Map<String, String> map = new HashMap<String, String>();
-        map.put("imei", device_id);
+        final String requestId = device_id;
+        map.put("imei", requestId);
         MyHandler.putTask(getActivity(), new Task(new HttpResponseInterface() {
 
             @Override
             public void handMsg(String val) {
-                // The reply can arrive after onDestroyView has unbound the views; in that case it
-                // is dropped.
-                if (disconnected == null) {
+                // The reply can arrive after onDestroyView has unbound the views, or after the host
+                // has set another device; in both cases it is dropped.
+                if (disconnected == null || !TextUtils.equals(requestId, device_id)) {
                     return;
                 }
                 JSONObject jo = JSON.parseObject(val);
@@ -925,17 +899,59 @@
     }
 
     /**
-     * Reruns the setup for the device fields after the host changes them. It resets the
-     * placeholders, rebuilds the adapter, reloads the list and requests status. Because getConfig
-     * also calls onlineStatus, two status requests are sent.
-     */
-    public void refreshFragment() {
-        getConfig();
+     * Shows the header avatar for headimagePath. The view may still hold another device's image,
+     * so the size, the picture and the ring are all set every time.
+     */
+    private void showHeadImage() {
+        // The prefix check is case-insensitive and also matches https. A remote image is shown as
+        // a 96 dp circle with the background ring visible. Otherwise the default drawable is shown
+        // at 114 dp and the ring is hidden.
+        boolean isRemote = headimagePath != null && headimagePath.toLowerCase().startsWith("http");//检测是否是图片地址
+        int size = UnitUtil.dp_To_px(getActivity(), isRemote ? 96 : 114);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) phoneDeviceHeadicon.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        phoneDeviceHeadicon.setLayoutParams(params);
+        if (isRemote) {
+            Picasso.with(getActivity()).load(headimagePath).transform(new CircleTransformation()).into(phoneDeviceHeadicon);
+        } else {
+            // A load still running for the previous device would replace the default drawable.
+            Picasso.with(getActivity()).cancelRequest(phoneDeviceHeadicon);
+            phoneDeviceHeadicon.setImageResource(R.drawable.device_phone_head);
+        }
+        phoneDeviceBg.setVisibility(isRemote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current device fields on screen and requests the device list. Status is not
+     * requested here; onResume and refreshFragment do that.
+     */
+    private void showDevice() {
+        showHeadImage();
+        // initRelativeDevice must run before initMenu, because the device-list request is tied to
+        // the mAdapter created here and its reply fills that adapter.
         initRelativeDevice();
         initMenu();
-        setBatteryLineNew(BATTERY3, 50);   //初始电量为50%
+        // Placeholder values (level 3, "50%") stay on screen until the status reply replaces them.
+        setBatteryLineNew(BATTERY3, 50);   //初始电量50%
         setStepNumber(0);
-        onlineStatus();
+        // The device is assumed online, with the banner hidden, until onlineStatus reports
+        // otherwise.
+        disconnected.setVisibility(View.GONE);
+        isOnLine = true;
+    }
+
+    /**
+     * Shows the device again after the host changes the device fields. The switch list is closed
+     * and its controls stay hidden until the reloaded list arrives; one status request is sent.
+     */
+    public void refreshFragment() {
+        isChecked = false;
+        menu.setSelected(isChecked);
+        recyclerview.setVisibility(View.GONE);
+        isShowDeviceSwitch(false);
+        showDevice();
+        getConfig();
     }
 
     /**
@@ -947,11 +963,13 @@
     public void initAdapterData() {
         // Fetches every device bound to the account; the callback then finds the group that
         // contains device_id.
+        final AllofDeviceAdapter requestAdapter = mAdapter;
         HttpHelper.getInstance().doRequest(HttpUrls.getBindDevicesListNew(), 2, null, new INetWorkCallBack() {
             @Override
             public void onNext(String json) {
-                // A null menu means the view is already destroyed, so the reply is ignored.
-                if (menu == null) {
+                // A null menu means the view is already destroyed, and a replaced adapter means a
+                // newer request is on its way; in both cases the reply is ignored.
+                if (menu == null || requestAdapter != mAdapter) {
                     return;
                 }
                 // The JSON is parsed into a generic list type through a Gson TypeToken.
@@ -1005,7 +1023,7 @@
 
             @Override
             public void onErro(String erro) {
-                if (menu == null) {
+                if (menu == null || requestAdapter != mAdapter) {
                     return;
                 }
                 // A failed request also hides the switch controls.
